The details screen lets the user tap "add to WhatsApp" before the pack's files exist. When a pack still needs its tray and stickers downloaded, the button works straight away during the download. It also works after a failed download. Either way, WhatsApp is handed a pack it cannot load.

After a failed download, the only thing the user can do is leave the screen and open it again. The button should stay unavailable until the files are in place. After a failure, tapping it should retry the download instead of adding a broken pack.

In `onCreate` the add button is wired directly to `addStickerPack(stickerPack.identifier, stickerPack.name)`. Right after that, the screen checks `FileUtils.isPackInstalled`. If the pack is not installed, `fetchPack` queues the download on the shared `FETCHER` thread. Nothing connects the button to that download.

Take a pack with a non-empty tray URL whose files are not on disk yet. The user can tap the button while the download is running, and `addStickerPack` goes ahead. WhatsApp then probably asks the content provider for files that do not exist yet.

Failure is worse. The `IOException` branch only shows the `fetch_failed` toast. The button stays live and still hands over the incomplete pack. Nothing on the screen starts the download again, so retrying means backing out and reopening the screen.

The fix makes the button follow the state of the files. `fetchPack` turns the button off before it queues any work. The success callback on the UI thread turns it back on, after the tray is shown and the grid is redrawn.

The failure callback also turns it back on, next to the toast, but with a different meaning. The click listener stops calling `addStickerPack` unconditionally. It goes through a small private method that checks `FileUtils.isPackInstalled`. If the pack is installed, it adds the pack as before. If not, it calls `fetchPack` again.

So after a failure the same button is the retry, and a pack whose files are missing is never passed on. I also keep the button in a field, `addButton`, typed as `View`. That is enough for `setEnabled` and `setOnClickListener`, and it needs only the `android.view.View` import.

I considered hiding the button, or swapping its label for a retry text. Hiding it would leave a failed screen with no way forward. A new label would need a string resource that may not exist. Disabling the button while work is queued and re-checking the disk on every tap is the smallest change that closes both holes.

Checking the disk at click time, rather than tracking a "fetched" boolean, also covers files that disappear while the screen is open. `isPackInstalled` is already called on the main thread in `onCreate`, so one more call per tap matches the existing cost.

Here are two walks through the flow.

First, a remote pack whose download succeeds. Today the button is live from the first frame, and a tap two seconds in adds the pack with no stickers on disk. With the fix, `fetchPack` disables the button during `onCreate`, so that tap does nothing. Once `FileUtils.fetchPack` returns, the UI-thread callback enables it. The next tap finds the pack installed and calls `addStickerPack` with the same identifier and name as today.

Second, the same pack when the download throws. Today the user sees the toast and can still add the broken pack. With the fix, the toast appears and the button comes back on. A tap finds the pack not installed and runs `fetchPack` again, which disables the button and queues a new attempt.

Installed packs are unaffected. `fetchPack` never runs for them, the button starts enabled as it does today, and every tap passes the installed check.

There are a few edge cases. A quick double tap after a failure cannot queue two downloads. `setEnabled(false)` runs synchronously on the UI thread inside `fetchPack`, before the second click is dispatched, and a disabled view ignores clicks.

On rotation during a download, the new instance sees the pack not installed, disables its own button and queues a second fetch. Because `FETCHER` is single-threaded, that fetch runs after the first one. The first fetch's callback touches the old instance's views, which is harmless. The new button comes on when its own fetch finishes.

The fetch does not skip work when the pack is already installed. That is a separate concern, and I leave it alone here.

The `fromFirebase` flag, the tray handling and the adapter refresh are unchanged. The file header comment and the class Javadoc describe the fetch flow, so both need updating to say that the button waits for the files and retries after a failure.

For a test, a Robolectric case should pin these behaviours:
- The button is disabled right after `onCreate` for a pack whose files are missing.
- The button is enabled once the fetch callback has run.
- After a failed fetch, a click starts another fetch rather than launching the add intent.

Because the executor is a static single thread, the test will probably need to wait for it to drain before idling the main looper.

@@ -1,13 +1,15 @@
 /*
  * Shows the pack passed as the "sticker_pack" extra in a three-column grid, with its tray image
  * and a button that hands it to WhatsApp through BaseActivity. If FileUtils finds the tray or any
- * sticker file missing, the files are fetched on a shared background thread. The tray and grid are
- * then refreshed on the UI thread, and a failed fetch shows a toast instead. The static
+ * sticker file missing, the files are fetched on a shared background thread, and the button stays
+ * off until they are in place. The tray and grid are then refreshed on the UI thread, and a failed
+ * fetch shows a toast instead and turns the button back on so that a tap tries again. The static
  * fromFirebase flag is set from the pack when the screen opens and cleared when it is destroyed.
  */
 package com.example.samplestickerapp.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +33,8 @@
 
 /**
  * Shows a free pack and adds it to WhatsApp. A pack whose files are not installed yet (a Remote
- * Config pack, a remote pack) has them fetched first, off the main thread.
+ * Config pack, a remote pack) has them fetched first, off the main thread, and cannot be added to
+ * WhatsApp until they are on disk.
  */
 public class FreeStickerPackDetailsActivity extends BaseActivity {
 
@@ -52,6 +55,8 @@
     private StickerPack stickerPack;
     private StickerImageAdapter adapter;
     private ImageView trayImage;
+    /** Off while a fetch is queued or running, so an incomplete pack is never handed to WhatsApp. */
+    private View addButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,8 @@
         adapter = new StickerImageAdapter(this, getLayoutInflater(), getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size), stickerPack);
         stickerList.setAdapter(adapter);
 
-        findViewById(R.id.add_to_whatsapp_button).setOnClickListener(view -> addStickerPack(stickerPack.identifier, stickerPack.name));
+        addButton = findViewById(R.id.add_to_whatsapp_button);
+        addButton.setOnClickListener(view -> onAddClicked());
 
         if (FileUtils.isPackInstalled(this, stickerPack)) {
             showTray();
@@ -82,7 +88,21 @@
         }
     }
 
+    /**
+     * Adds the pack only when its files are on disk. After a failed fetch the button is on again,
+     * and a tap starts another fetch instead of handing WhatsApp a pack it cannot load.
+     */
+    private void onAddClicked() {
+        if (FileUtils.isPackInstalled(this, stickerPack)) {
+            addStickerPack(stickerPack.identifier, stickerPack.name);
+        } else {
+            fetchPack();
+        }
+    }
+
     private void fetchPack() {
+        // Off until the fetch ends, which also keeps a second tap from queueing another fetch.
+        addButton.setEnabled(false);
         FETCHER.execute(() -> {
             try {
                 FileUtils.fetchPack(this, stickerPack, REMOTE_STICKER_FOLDER);
@@ -90,9 +110,14 @@
                     showTray();
                     // Redraws the grid now that the sticker files exist.
                     adapter.notifyDataSetChanged();
+                    addButton.setEnabled(true);
                 });
             } catch (IOException e) {
-                runOnUiThread(() -> Toast.makeText(this, R.string.fetch_failed, Toast.LENGTH_LONG).show());
+                runOnUiThread(() -> {
+                    Toast.makeText(this, R.string.fetch_failed, Toast.LENGTH_LONG).show();
+                    // Back on so that a tap retries the fetch.
+                    addButton.setEnabled(true);
+                });
             }
         });
     }
